Looking up the archive object with the highest link count for a message can return an archive that belongs to a different message, because any archive that happens to share that count qualifies. The lookup should only ever return an archive of the message being identified. Otherwise, whatever acts on the result works on the wrong mail. The plain lookup by message id should keep its present results.

findObjectIdWithMaxLink builds a qualification in two layers. The subquery is right: it restricts itself to the current message id and takes the largest message_link_count among those archives. The outer part, however, only says that message_link_count must equal that number. Once the subquery has been reduced to a bare number, nothing ties the outer match to the message any more, so every dm_message_archive object with the same count is a candidate. Link counts are probably small numbers that many archives share, so a collision is likely to be ordinary rather than exotic.

Take message A with two archives whose link counts are 1 and 3, and message B with one archive whose count is 3. For A, the present text is dm_message_archive where message_link_count = (select max(message_link_count) from dm_message_archive where message_id='A'). The subquery gives 3, and both A's second archive and B's archive satisfy the outer condition. Which id comes back is then up to the repository. With the message condition stated in the outer part as well, it reads dm_message_archive where message_id = 'A' and message_link_count = (the same maximum), and only A's second archive can match.

The subquery has to keep its own condition too. If I moved the condition outward instead of repeating it, the maximum would be taken over all archives, and a message whose best count is below that global maximum would find nothing. Fetching the maximum first and querying again would also work, but it costs a second round trip for something one qualification can express. Since the same condition is now needed twice here and once more in findObjectId, I want a single small private method, messageIdCondition, to produce it. That way the three uses cannot drift apart, and each goes through escapeQuotes as today.

For findObjectId this is only a rearrangement: the message id a'b still gives dm_message_archive where message_id = 'a''b', character for character. In the subquery the only textual difference is the spaces around the equals sign, which carry no meaning in DQL. A null message id still ends up as the text null between the quotes, because both StringBuffer.append and string concatenation render it that way. If the message has no archive, the maximum has no value and the outer condition matches nothing, as before. If two archives of the same message tie for the maximum, either may still be returned; I leave that alone, since both belong to the right message.

The comment on the method describes the outer match purely by link count, so it has to change with the logic. Signatures stay as they are, and the only difference a caller can notice is that an id from another message no longer comes back. A test should capture the string handed to getIdByQualification and check that the message condition appears both outside and inside the subquery, including for an id with a quote such as a'b. It should also pin the unchanged findObjectId text. Against a real repository, the A and B arrangement above is the case worth having.

@@ -107,26 +107,34 @@
     throws DfException
   {
     StringBuffer buf = new StringBuffer();
-    buf.append("dm_message_archive where message_id = '")
-       .append(escapeQuotes(this.m_messageId))
-       .append("'");
+    buf.append("dm_message_archive where ").append(messageIdCondition());
     return session.getIdByQualification(buf.toString());
   }
 
   /**
    * The subquery takes the largest message_link_count among archives with this message id. The
-   * outer qualification then matches an archive whose link count equals that value.
+   * outer qualification repeats the message id condition, because archives of other messages can
+   * have the same link count.
    */
   IDfId findObjectIdWithMaxLink(IDfSession session)
     throws DfException
   {
+    String condition = messageIdCondition();
     StringBuffer buf = new StringBuffer();
-    buf.append("dm_message_archive where message_link_count = ");
+    buf.append("dm_message_archive where ").append(condition);
+    buf.append(" and message_link_count = ");
     buf.append("(select max(message_link_count) from dm_message_archive ");
-    buf.append("where message_id='")
-       .append(escapeQuotes(this.m_messageId))
-       .append("')");
+    buf.append("where ").append(condition).append(")");
     return session.getIdByQualification(buf.toString());
+  }
+
+  /**
+   * Returns the DQL condition that selects archives of this message. For message id a'b it is:
+   * message_id = 'a''b'.
+   */
+  private String messageIdCondition()
+  {
+    return "message_id = '" + escapeQuotes(this.m_messageId) + "'";
   }
 
   // Doubles single quotes so the value stays inside its DQL string literal
